The nearest-point search on a track compares raw latitude and longitude degrees as if they were equal lengths. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude, so the point chosen as "closest" can be the wrong one. That matters on the playback screen, where the marker is snapped to the track. Callers should be able to ask for a search that weights longitude by latitude, so results follow ground distance. Existing calls must keep returning exactly what they return today.

The LatLng entry point copies each vertex into a DPoint with x as latitude and y as longitude, does the same for the query point, and hands both to the DPoint search. That search calls pointToSegDist, which measures plain Euclidean distance on whatever numbers it gets. The class comment says this outright: planar distance on raw coordinate values. Degrees of longitude shrink with the cosine of latitude, so at 60° a longitude offset counts for roughly twice its ground length. The search therefore favours vertices offset in latitude over vertices offset in longitude, even when the second kind are nearer on the ground.

The cheapest faithful correction for short distances is an equirectangular one. I multiply every longitude by the cosine of a reference latitude before the search and divide the winning y by the same factor afterwards. The query point's latitude is the natural reference. Track points near the query sit at almost the same latitude, and a single factor keeps every segment a straight line in the scaled plane. That means pointToSegDist and the DPoint search stay untouched. Switching to true geodesic distance would mean rewriting the projection and clamping logic for a gain that does not matter at field scale.

I offer this as an option rather than a new default, because the playback screen already relies on today's results. The two-argument LatLng method becomes a thin call to a new three-argument form with scaleLongitude false. In that case the factor is exactly 1. Multiplying and dividing by 1 is exact in double arithmetic, so every current result stays bit-identical. The DPoint overload keeps its signature and behaviour, since it still works on whatever plane it is given.

A small private helper computes the factor. It returns 1 when scaling is off. Otherwise it returns the cosine of the latitude, falling back to 1 when that cosine is at or below a tiny minimum. Math.cos(Math.toRadians(90)) is not zero but about 6e-17, and dividing by it would blow up the returned longitude. Near the poles the correction is meaningless anyway, so falling back to raw degrees is the honest choice. For valid latitudes the cosine is never negative, so no other guard is needed.

Take Q at (60.0, 0.0) and the polyline (60.6, 0.0), (61.0, 5.0), (60.0, 0.7). With raw degrees, segment 0 projects Q before its start: the dot product is 0.4·(−0.6) + 5·0 = −0.24. That gives (60.6, 0.0) at distance 0.6. Segment 1 projects past its end: the dot product is 22.5 against a squared length of 19.49. That gives (60.0, 0.7) at distance 0.7. The result is index 0 with (60.6, 0.0). With scaling on, the factor is 0.5 and the longitudes become 0, 2.5 and 0.35. Segment 0 still gives distance 0.6, and segment 1 still clamps to its end, now at distance 0.35. The result is index 1, and the point converts back to latitude 60.0 and longitude 0.35 divided by the factor, about 0.7. On the ground the third vertex really is closer, roughly 0.35° of latitude-equivalent against 0.6°.

The early return for an exact vertex match still compares the original LatLng objects and returns latLng itself, so it is unaffected by scaling. Interpolated and clamped points go through a multiply and divide by a factor that is not a power of two. Their longitude can therefore differ from the stored vertex in the last bits. A test should compare with a tolerance when scaling is on, and exactly when it is off. Lists with fewer than two points still come back null on both paths unless their one point equals latLng.

The class comment currently claims raw-degree distance and a plain y-to-longitude mapping. The inline comment on the conversion back also says y simply becomes longitude. Both become false once the option exists, so I correct them. The javadoc on the two-argument method should say that it compares raw degrees.

Tests should pin down the example above in both modes. They should check that the default form equals the explicit false form on a few tracks, and that a query latitude of 90 falls back to raw comparison without producing infinite longitudes. The playback screen can opt in later; moving it over is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Finds the point on a polyline closest to a given point, using planar Euclidean distance on raw
- * coordinate values. The LatLng entry converts map coordinates into DPoint (x = latitude, y =
- * longitude), runs the DPoint search and converts the winner back. The DPoint search walks
+ * Finds the point on a polyline closest to a given point, using planar Euclidean distance. By
+ * default raw coordinate values are compared. The LatLng entry converts map coordinates into
+ * DPoint (x = latitude, y = longitude, optionally multiplied by the cosine of the query point's
+ * latitude so that distances follow the ground), runs the DPoint search and converts the winner
+ * back, dividing y by the same factor. The DPoint search walks
  * consecutive vertex pairs and asks pointToSegDist for each segment's nearest point, keeping the
  * smallest distance.
  */
@@ -30,13 +32,24 @@
 
     /**
      * Returns at once with the index of a vertex equal to latLng; otherwise returns the segment
-     * start index and nearest point, or null for fewer than two points.
+     * start index and nearest point, or null for fewer than two points. Compares raw degrees,
+     * as calShortestDistancePoint(points, latLng, false) does.
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points,LatLng latLng){
+        return calShortestDistancePoint(points, latLng, false);
+    }
+
+    /**
+     * Same as the two-argument form; when scaleLongitude is true, longitudes are multiplied by the
+     * cosine of latLng's latitude before comparing, so that distances follow ground distance
+     * instead of raw degrees. The returned point is converted back to degrees.
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> points,LatLng latLng,boolean scaleLongitude){
+        double scale=longitudeScale(latLng.latitude,scaleLongitude);
         List<DPoint> dPoints=new ArrayList<>();
         int index=0;
         for (LatLng point:points){
-            dPoints.add(new DPoint(point.latitude,point.longitude));
+            dPoints.add(new DPoint(point.latitude,point.longitude*scale));
             if (point.equals(latLng))
                 return new Pair<>(index, latLng);
             index++;
@@ -44,13 +57,29 @@
         // A fresh DPoint; since DPoint does not override equals, the equality checks in the DPoint
         // search compare identity and cannot match it, so vertex hits are caught by the loop
         // above.
-        DPoint dPoint=new DPoint(latLng.latitude,latLng.longitude);
+        DPoint dPoint=new DPoint(latLng.latitude,latLng.longitude*scale);
         Pair<Integer, DPoint> result=calShortestDistancePoint(dPoints,dPoint);
         if (result!=null){
-            // Converts back in the same order: x becomes latitude and y becomes longitude.
-            return new Pair<>(result.first,new LatLng(result.second.x,result.second.y));
+            // Converts back in the same order: x becomes latitude and y divided by scale becomes
+            // longitude.
+            return new Pair<>(result.first,new LatLng(result.second.x,result.second.y/scale));
         }
         return null;
+    }
+
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
+
+    /**
+     * Factor applied to longitudes: 1 unless scaling is asked for, else the cosine of the given
+     * latitude, falling back to 1 where the cosine is too small to divide by safely (near the
+     * poles).
+     */
+    private static double longitudeScale(double latitude, boolean scaleLongitude) {
+        if (!scaleLongitude) {
+            return 1;
+        }
+        double scale = Math.cos(Math.toRadians(latitude));
+        return scale > MIN_LONGITUDE_SCALE ? scale : 1;
     }
 
     /**
